On the vacant house detail screen, every price change gets its own row above the last viewing date and the cost price. For a house repriced many times, staff must scroll past the whole history to reach those two entries. Please show only the first three price changes when the screen loads. If there are more, the 调价记录 title should give the total and say that tapping expands the list. Tapping that first row should reveal the rest in their usual place and order, and they then stay shown. Houses with three or fewer changes should look as they do now.

The rows under the house fields all come from priceChanges, and setData puts the whole of data.priceChangeList into it in one go. The field comment gives the layout: n price changes, then the recent-viewing entry, then the cost entry, for a size of n + 2. The two entries at the end are single facts that someone probably wants at a glance, yet their distance from the top grows with n. Nothing limits n, so the houses that have been repriced most are the ones where those facts are hardest to reach.

The adapter finds its row types by position: the titled change is position 0 when priceChanges.size() is above 2, and the viewing date is at size() - 2. That decides where the shortening belongs. If I kept every change in priceChanges and skipped some inside convert, the row count would still include them and I would be left with blank rows. If I keep only the rows on show in priceChanges, the position tests hold as they stand, because the viewing and cost entries are still the last two. The remainder goes into a second list, hiddenPriceChanges, which is empty whenever there is nothing to expand.

I considered a separate "show more" row and decided against it. It would be a third kind of trailing entry, so the tests counted from the end would have to shift, and only sometimes. The title row already exists whenever there is at least one change, so it can carry the hint. With nothing held back it reads 调价记录 exactly as today; otherwise it reads 调价记录（共N条，点击展开）, where N is the preview count plus the size of the held-back list. That sum is right because changes are only held back once the preview is full.

Take a response with five price changes. Today priceChanges ends up with seven entries: changes at 0 to 4, the viewing date at 5 and the cost at 6. With the preview, three changes go in and two are held back, so the size is five, the viewing date is at 3 and the cost at 4, and the title says 共5条. After a tap the two held-back changes go in at index 3, the size becomes seven, and the positions match today's. The held-back list is then empty, so the title returns to the plain text. With two changes, the size is four both before and after the change, and the title never alters.

The tap needs care over positions. The ListView has a header view, and the position given to an item click counts headers, so the first price row is not 0 there. I compare against listView.getHeaderViewsCount() rather than a literal 1. The condition also requires that something is held back. That covers a house with no price changes, where the first row is the viewing date, as well as a second tap on the title and a tap before any data arrives. In each of those cases nothing happens.

Expanding goes one way only. Collapsing again would need another title text and a way to take rows back out, and once someone has asked for the full history there is little reason to hide it. The insertion goes at the preview index and not at the end of the list, since appending would put price changes after the cost entry and break the tests counted from the end. The adapter already depends on sharing this list object, so changing it in place and notifying is enough.

Two things still have to be checked. The preview takes the first three changes in the order the response gives them, which is the order shown today; if the server sends the oldest first, the preview shows the oldest three, and I do not want to guess at a re-sort here. Item clicks also only fire if the row layout has no focusable child that takes the touch, which is probably so for a row of plain text but deserves a tap on a device.

A test should pin the boundary: three changes give no hint and nothing held back, while four give three visible changes and 共4条. It should then tap the title row and check that all four appear in response order, with the viewing and cost entries still last. A tap on the house fields or on any other row should leave the list alone.

@@ -2,7 +2,8 @@
  * Shows the details of one vacant house chosen from the list screen. Basic fields come from the
  * HouseListBean passed in the launching Intent, and a request to hkApp/getVacancyHouseInfo fills
  * in the rest. The ListView has a header view holding the house fields, and its rows are built
- * from priceChanges. setData fills priceChanges with the price changes, then a recent-viewing row,
+ * from priceChanges. setData fills priceChanges with the first few price changes (a tap on the
+ * first price row brings in the rest), then a recent-viewing row,
  * then a cost-price row. The adapter tells the row types apart by their position relative to the
  * end of the list. onCreate must inflate the header before building the list, because initeView
  * attaches it.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +62,19 @@
     private ListView listView;
     private CommonAdapter2<VacancyHouseInfo.PriceChangebean> priceAdapter;
     /**
-     * Shared with priceAdapter and filled by setData: n price changes, then the recent-viewing
-     * entry, then the cost entry, so the size is always n + 2 once data has loaded.
+     * Shared with priceAdapter and filled by setData: the n price changes on show, then the
+     * recent-viewing entry, then the cost entry, so the size is always n + 2 once data has loaded.
      */
     private ArrayList<VacancyHouseInfo.PriceChangebean> priceChanges = new ArrayList<>();
+    /**
+     * Number of price changes shown before the list is expanded.
+     */
+    private static final int PRICE_CHANGE_PREVIEW = 3;
+    /**
+     * Price changes beyond the preview, in response order, held back until the first price row is
+     * tapped; empty when every change is on show.
+     */
+    private ArrayList<VacancyHouseInfo.PriceChangebean> hiddenPriceChanges = new ArrayList<>();
 
     private ImageView copyIdButton; //复制房源编号button
     private TextView addressText;
@@ -125,7 +136,12 @@
                 // changes (size 2) this test fails, so position 0 becomes the viewing-date row.
                 if(position == 0 & priceChanges.size() > 2){
                     holder.setVisibility(R.id.inventory_price_title,View.VISIBLE);
-                    holder.setText(R.id.inventory_price_title,"调价记录");
+                    if(hiddenPriceChanges.isEmpty()){
+                        holder.setText(R.id.inventory_price_title,"调价记录");
+                    }else{ //还有未显示的调价记录
+                        int total = PRICE_CHANGE_PREVIEW + hiddenPriceChanges.size();
+                        holder.setText(R.id.inventory_price_title,"调价记录（共" + total + "条，点击展开）");
+                    }
                     holder.setText(R.id.inventory_content,priceChangeList.applyDate + "  " +priceChangeList.changeType + "  " + priceChangeList.changePrice + "元");
                 }else if(position == priceChanges.size() - 2){
                     holder.setVisibility(R.id.inventory_price_title,View.VISIBLE);
@@ -154,6 +170,18 @@
         // Adding the header before setAdapter places the house fields above the price rows.
         listView.addHeaderView(headView);
         listView.setAdapter(priceAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //展开全部调价记录
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header view, so the first price row is at the header count.
+                if(position == listView.getHeaderViewsCount() && !hiddenPriceChanges.isEmpty()){
+                    // Inserted right after the preview, so the viewing and cost entries stay last.
+                    priceChanges.addAll(PRICE_CHANGE_PREVIEW,hiddenPriceChanges);
+                    hiddenPriceChanges.clear();
+                    priceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
@@ -265,7 +293,13 @@
 
         // Appends without clearing, so the list holds one response's rows only while setData runs
         // once per screen.
-        priceChanges.addAll(data.priceChangeList); //调价记录
+        for(VacancyHouseInfo.PriceChangebean change : data.priceChangeList){ //调价记录
+            if(priceChanges.size() < PRICE_CHANGE_PREVIEW){
+                priceChanges.add(change);
+            }else{
+                hiddenPriceChanges.add(change);
+            }
+        }
         // PriceChangebean is an inner class, so an outer VacancyHouseInfo instance is needed to
         // create it.
         VacancyHouseInfo viewholder = new VacancyHouseInfo();
